The navigation tests read only the first screen a click records and never check what was started before or after it. If creating a screen already starts something, or a click starts two screens, a wrong result can still pass. Each click should start exactly the expected screen, or none.

Both click helpers build a fresh activity with setup() and click a view, and one intent is then read with getNextStartedActivity. clickOnMain returns that intent. tips returns the activity, and the caller reads the intent. That call returns the most recent start that has not been read yet, so the helpers cannot tell a start caused by the click from one recorded while setup() ran. This matters most in the usage-access test. Under MODE_DEFAULT, a main screen that opens MTipsHighActivity in onCreate would satisfy the first assertion even if btn_click_counts did nothing at all. The helpers also stop after one read, so a click that starts a second screen and then the wanted one goes unnoticed.

I see two ways to fix this. One is to drain the queue before clicking and ignore whatever setup() started. That would hide an early start rather than report it. The other is to assert that nothing was started before the click and that nothing follows the single intent after it. The second is stricter and keeps every existing check, so I take it. To let tips own the same pair of checks, it returns the started intent, or null, instead of the activity. Its only callers are in the enable test, and they already call next() on it, so they simply drop that call. Each assertion keeps its value: an action string for the enable cases, null for the null source and for btn_disable.

Consider clickOnMain(R.id.btn_privacy). Today, if setup() started a BaseMainActivity-internal screen X and the click started SocialPrivacyActivity, the helper would return the SocialPrivacyActivity intent, and the test would pass. With the new checks it fails at the assertNull before the click, which names the real cause. Now take a click that starts a second screen and then LocalPageActivity. Today it passes on the last intent. With the change, the trailing assertNull fails.

In the edge cases, tips(null, R.id.btn_enable) and the btn_disable case must still yield null. The trailing assertNull then simply checks an empty queue again. The isFinishing check in tips stays where it is, and the comments on both helpers are updated to describe the exact-one-start rule.

@@ -48,11 +48,16 @@
 
     /**
      * A new main screen for every call, so intents from earlier clicks never leak into the result.
+     * Nothing may start before the click and the click must start exactly one screen, so an intent
+     * from creating the screen, or a second start, cannot pass for the click's result.
      */
     private Intent clickOnMain(int id) {
         BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        assertNull(next(main));
         main.findViewById(id).performClick();
-        return next(main);
+        Intent started = next(main);
+        assertNull(next(main));
+        return started;
     }
 
     @Test
@@ -104,26 +109,29 @@
     }
 
     /**
-     * Builds the prompt with the given source extra, clicks one of its buttons and checks that
-     * either button finishes the screen.
+     * Builds the prompt with the given source extra, clicks one of its buttons, checks that either
+     * button finishes the screen, and returns the only screen the click started, or null.
      */
-    private MTipsHighActivity tips(String source, int button) {
+    private Intent tips(String source, int button) {
         Intent intent = new Intent().putExtra("source", source);
         MTipsHighActivity tips = Robolectric.buildActivity(MTipsHighActivity.class, intent).setup().get();
+        assertNull(next(tips));
         tips.findViewById(button).performClick();
         assertTrue(tips.isFinishing());
-        return tips;
+        Intent started = next(tips);
+        assertNull(next(tips));
+        return started;
     }
 
     @Test
     public void enableOpensTheSettingsThatTheSourceNames() {
         // The source string picks the settings action; a null source, or the disable button,
         // starts nothing.
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", next(tips("usage", R.id.btn_enable)).getAction());
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", tips("usage", R.id.btn_enable).getAction());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                next(tips("notificaion", R.id.btn_enable)).getAction());
-        assertNull(next(tips(null, R.id.btn_enable)));
-        assertNull(next(tips("usage", R.id.btn_disable)));
+                tips("notificaion", R.id.btn_enable).getAction());
+        assertNull(tips(null, R.id.btn_enable));
+        assertNull(tips("usage", R.id.btn_disable));
     }
 
     @Test
